The one-off launcher can only start the system-date check, repeating every two minutes. To try another configured check type, or a different interval, someone has to change the code and rebuild. Let the launcher accept the check type and interval when it starts, with today's behaviour as the default.

Today `main` initialises the pool and shared server info, then always asks `getDrivingSetInfo` for `Constants.DETEC_SYSTEMDATE_STR`. It schedules each returned set with `scheduleAtFixedRate(runnable, 0, 2, TimeUnit.MINUTES)`. The `args` array is never read. Yet `run` already dispatches on the set's check type name: ping, NMSC, system date, switch, system, or the SNMP fallback. So the launcher could drive any of them. Only the hard-coded query argument and the literal `2` stop it.

I take two optional positional arguments. The first is the check type name. The second is the interval in minutes. Both are parsed inside the existing `try`, before `BoneCPPool.initPool()`. That way a bad argument stops the launcher before any pool or database work. It also goes through the same `e.printStackTrace()` path as every other start-up failure. I prefer plain positional arguments to system properties or a new settings key. The method already receives `args`, and nothing else depends on this launcher. A stored setting would also change configuration that a server may rest on, which I want to avoid. The header comment describes the system-date type and the two-minute period, so it has to say that these are now defaults.

On edge cases, an empty or blank first argument keeps the system-date default. A non-numeric interval makes `Long.parseLong` throw a `NumberFormatException`. A zero or negative interval throws an `IllegalArgumentException` that names the value, rather than relying on the executor's own rejection. In both cases nothing is scheduled, and no dao has been opened yet, so `finally` has nothing to close. The type name is trimmed but passed on as given. The later dispatch in `run` ignores case. Whether the set lookup also ignores case probably depends on the service query and still needs checking. A test should pin down three things: no arguments behaves as before, a given type reaches `getDrivingSetInfo`, and `0` as the interval schedules nothing.

Some examples. With no arguments, both the old and the new code query the system-date type and schedule at 0, then every 2 minutes. With the arguments `ping 5`, the old code still queries the system-date type every 2 minutes. The new code queries the value `ping` and repeats every 5 minutes. With `ping 0`, the new code reports "interval must be positive: 0" and schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the periodic monitoring dispatch. main initialises the connection pool and shared server
- * info, then loads the configured sets for the system-date check type. It schedules one instance
- * per set on Common.scheduled, starting at once and repeating every two minutes. Each run opens a
+ * info, then loads the configured sets for a check type: the first argument if given, otherwise the
+ * system-date check type. It schedules one instance per set on Common.scheduled, starting at once
+ * and repeating every two minutes, or every N minutes when a positive N is the second argument. A
+ * bad or non-positive interval schedules nothing. Each run opens a
  * CommonDao only long enough to fetch the nodes for its SetInfo, closes it, and then picks worker
  * runnables by the set's check type name (compared case-insensitively) and each node's type. Every
  * worker is handed to Common.runMonitorRunnable along with this instance's fixed name, SetInfo and
@@ -66,13 +68,25 @@
     public static void main(String[] args) {
         CommonDao dao = null;
         try{
+            // Optional arguments: check type name, then repeat interval in minutes.
+            String checkType = Constants.DETEC_SYSTEMDATE_STR;
+            long periodMinutes = 2;
+            if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+                checkType = args[0].trim();
+            }
+            if (args != null && args.length > 1) {
+                periodMinutes = Long.parseLong(args[1].trim());
+                if (periodMinutes <= 0) {
+                    throw new IllegalArgumentException("interval must be positive: " + args[1]);
+                }
+            }
             BoneCPPool.initPool();
             dao = new CommonDao();
             CommonService commonService = new CommonService(dao);
             new ThreadService();
             new InitServerThread().initCommonInfo(dao);
             // A null or empty list schedules nothing, and main simply ends.
-            List<SetInfo> setList = commonService.getDrivingSetInfo(Constants.DETEC_SYSTEMDATE_STR);
+            List<SetInfo> setList = commonService.getDrivingSetInfo(checkType);
             if(setList!=null&&setList.size()>0){
                 Iterator<SetInfo> setIte = setList.iterator();
                 while(setIte.hasNext()){
@@ -81,7 +95,7 @@
                             si.getCheckTypeName() + "_" + si.getProcessIden(), si);
                     // run catches its own exceptions. A failing pass therefore does not cancel
                     // later passes, which a scheduled executor would do if an exception escaped.
-                    Common.scheduled.scheduleAtFixedRate(runnable, 0, 2,
+                    Common.scheduled.scheduleAtFixedRate(runnable, 0, periodMinutes,
                             TimeUnit.MINUTES);
                 }
             }
